The overlay's padding and label text are fixed pixel sizes, so the same overlay looks large on a low-density screen and tiny on a dense one, and a caller can do nothing about it. Let whoever creates the styling task also give a size factor that enlarges or shrinks the padding and the label text together. Tasks created the way they are today must look exactly as they do now. Styling the same overlay again must not make the factor build up. A factor that is zero, negative, infinite or not a number should be refused when the task is created.

The styling branch sets the root's padding to 16, 10, 16, 10 and the label's text size to 38.4F with unit 0, which is plain pixels. The comment above the padding call already admits that the values are not scaled for screen density. The text size has the same property without a remark.

The effect is that the physical size of the overlay depends on the panel. At 160 dots per inch, 16 pixels is a tenth of an inch; at 480 it is a thirtieth. The label shrinks in the same proportion. A task is built from a controller and a kind only, so a caller that knows the overlay is too small has no way to say so.

The tempting fix is to multiply by the display density inside the branch. I don't want that. It would change the look of every existing overlay at once, and nothing here says which density 38.4 pixels was chosen for. At a density of 3 the text would become about 115 pixels, which is probably far more than anyone wants. A factor given by the caller avoids the guess: one caller can pass a ratio of densities, another a user preference, and the numbers here stay the base sizes.

I also considered a new kind for scaled styling. The header says any value outside the listed ones removes the overlay from the window, so taking another number would alter what that number means today. It would not carry an amount either. The factor belongs beside the kind and the controller, fixed at construction like both of them, so I add it as a third constructor argument, sizeScale. The two-argument constructor stays and delegates with 1.0F.

For existing callers the outcome has to be identical, not merely close. With a factor of 1, Math.round of 16 times 1 is 16 and of 10 times 1 is 10, and 38.4F times 1.0F is the same float. So the padding and text calls receive the same arguments as now, in the same order relative to the background, the content and the offset.

With a factor of 1.5 the present code has no equivalent and always gives 16, 10 and 38.4. The new code gives a horizontal padding of 24, a vertical padding of 15 and a text size of about 57.6. With 0.75 it gives 12 horizontally, while the vertical value is 7.5 and rounds to 8, and the text is about 28.8. Padding has to be whole pixels, so I round to nearest instead of truncating. Text size is a float already and needs no rounding.

Repeated styling deserves care. If I read the current padding from the view and multiplied it, a second run at 1.5 would turn 24 into 36. Computing from named base constants every time means the last run decides the size, whichever factor an earlier task used. A later task built with two arguments therefore brings the overlay back to the base sizes, which is the sensible reading of a default. A short comment in the branch should say this, since the old remark about missing scaling stops being the whole story.

Bad factors should fail where they are made, not later when the task runs and the source of the number is long gone. Zero would give invisible text, a negative value makes no sense for text or padding, and infinity would saturate the padding at the largest int. Writing the check as not greater than zero also catches NaN, because every comparison with NaN is false; a plain test for less than or equal to zero would let it through. The constructor throws IllegalArgumentException with the offending value in the text. I set no upper limit, since any number I chose would be arbitrary.

The factor touches only the padding and the text. The offset handed to applyOffset is a position and not a size, so I leave it alone. The background drawable is set as it is, so if it has rounded corners their radius will not follow the factor. It still has to be checked that the window's layout parameters let the root grow with its content; they probably do, but a fixed height would clip a larger label. The class comment should mention the factor and say that only kind 2 reads it, so nobody expects the show or hide kinds to resize anything.

A test should pin the default first: a task of kind 2 built with two arguments leaves padding 16, 10, 16, 10 and a text size of 38.4 pixels. Next comes 1.5 with 24 and 15, run twice to show that nothing builds up, then 0.75 to fix the rounding of 7.5 to 8. Last, zero, a negative number, NaN and positive infinity must each throw from the constructor.

@@ -4,7 +4,8 @@
  * root and label and applies content and offset; 3 hides and 4 reshows an attached overlay; any
  * other value removes it from the window. Whether the root view has a parent serves as the
  * attached flag in every case. Cases 0, 3 and 4 return a Boolean, case 1 returns the
- * WindowManager, and the rest return Unit.
+ * WindowManager, and the rest return Unit. A size scale, 1 unless the caller gives one, multiplies
+ * the padding and the label text size that kind 2 sets; no other kind reads it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,12 +17,32 @@
 import android.widget.TextView;
 
 public final class OverlayViewTask implements Function0 {
+   // Sizes that kind 2 applies at a scale of 1, in raw pixels.
+   private static final int HORIZONTAL_PADDING = 16;
+   private static final int VERTICAL_PADDING = 10;
+   private static final float LABEL_TEXT_SIZE = 38.4F;
+
    public final int kind;
    public final OverlayController controller;
+   public final float sizeScale;
 
+   // Creates a task that styles the overlay at its base sizes.
    public OverlayViewTask(OverlayController controller, int kind) {
+      this(controller, kind, 1.0F);
+   }
+
+   // Creates a task that styles the overlay at sizeScale times its base sizes. The scale is up to
+   // the caller, for example the ratio of the screen density to the density the base sizes suit.
+   // It must be a finite number above zero.
+   public OverlayViewTask(OverlayController controller, int kind, float sizeScale) {
+      // Negated so that NaN, for which every comparison is false, is refused as well.
+      if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be finite and above zero: " + sizeScale);
+      }
+
       this.kind = kind;
       this.controller = controller;
+      this.sizeScale = sizeScale;
    }
 
    @Override
@@ -48,11 +69,15 @@
          View root = (LinearLayout)controller.binding.root;
          root.setBackground(controller.background);
          root.setImportantForAccessibility(2);
-         // setPadding takes raw pixels, so these values are not scaled for screen density.
-         root.setPadding(16, 10, 16, 10);
+         // setPadding and setTextSize with unit 0 take raw pixels, so screen density counts only
+         // as far as the caller put it into sizeScale. The sizes always start from the base
+         // values, not from what the view holds, so styling twice does not compound the scale.
+         int horizontalPadding = this.scaledPixels(HORIZONTAL_PADDING);
+         int verticalPadding = this.scaledPixels(VERTICAL_PADDING);
+         root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
          TextView label = (TextView)controller.binding.label;
          label.setIncludeFontPadding(false);
-         label.setTextSize(0, 38.4F);
+         label.setTextSize(0, LABEL_TEXT_SIZE * this.sizeScale);
          controller.applyContent(controller.content);
          controller.applyOffset(controller.offsetX, controller.offsetY);
          return Unit.INSTANCE;
@@ -91,4 +116,9 @@
       }
       }
    }
+
+   // Applies the size scale to a base size and rounds to the nearest whole pixel.
+   private int scaledPixels(int basePixels) {
+      return Math.round((float)basePixels * this.sizeScale);
+   }
 }
